On the car dress-up page, the user can tap another car while a wear or remove request is still running. When the answer arrives, the page acts as if the user had never moved. Wearing leaves two cars marked as selected and points the button at the wrong one. Removing clears the selection and preview of the car tapped since.

A late answer should update which car is worn and leave the user's current selection and preview alone. The button must always act on the owned car that is selected now, and stay hidden for unowned cars.

The trouble sits in the two success callbacks, which assume that the car being saved is still the car the user is on. Nothing guarantees that. The request is asynchronous, and the item click handler keeps accepting taps while the request runs, so the selection can move between the click on the button and the answer.

In commitUse, onSuccess calls cleanDataWare, sets item.isSelect to true and item.wearMark to 1, refreshes the list and calls setBtnStyle(item). It never calls cleanDataSelect. That is harmless when item is still selected. If the user has tapped another car, that car keeps its own isSelect, so two entries are selected at once, and the button is styled for the saved car instead of the tapped one.

Take owned cars A and B, neither worn. The user selects A, presses the button and taps B before the answer. Under the present lines, A ends with isSelect true and wearMark 1, B still has isSelect true, and the button shows remove2 and calls removeUse(A). Under the new lines, A gets wearMark 1 but stays unselected, B remains the only selected car, and the button shows commit_used and calls commitUse(B).

The unowned list makes it worse. Tapping an unowned car hides the button, but the late answer for A calls setBtnStyle(A) after marking A as selected, so the button becomes visible again. The user then has an unowned car selected and a button that takes off a different one.

removeUse fails the other way round. Its onSuccess calls cleanDataSelect and clears the header without any condition. If the user presses remove on A and then taps B, the answer deselects B, hides the button and empties the preview. The user has to tap B again to get back to where they were.

What is missing is a record of which item the button currently acts on. The success callbacks only know the item they captured at click time. Checking item.isSelect there would tell me that the user has moved on, but not where to. I need the destination as well: if B was worn, A is being saved and the user goes back to B, then the answer clears B's mark and B's button must change from remove2 to commit_used. Merely skipping the restyle would leave a button offering to remove a car that is no longer worn.

So I add one private field, commitItem, and let setBtnStyle be the place that points it at a car or clears it while the page is in use. setBtnStyle already decides whether the button is shown and for which item, so the field cannot drift from the button. The parameter becomes nullable, and null means that there is no owned car to act on. The unowned branch of the click handler passes null instead of hiding the view directly, which hides the button as before and also forgets the old item.

I also considered blocking taps on the list, or disabling the button, until the answer arrives. Blocking the list would make the preview feel stuck on a slow connection, and both need a busy flag that has to be released on every way a request can end. Letting the user move freely and applying the answer to the right item is simpler and has no state that can stick.

With the field in place, commitUse keeps cleanDataWare and the new wearMark, drops the assignment to isSelect, and finishes with setBtnStyle(commitItem). When the user has not moved, commitItem is the saved item and is already selected, since the button is only shown for a selected item. The visible result is then the same as now: the button turns into the remove action. When commitItem is null, the button stays hidden.

removeUse clears the selection and the header only if the removed item is still commitItem. Otherwise it takes off the wear mark, refreshes the list and restyles the button for whatever commitItem is. In the ordinary case the item becomes unselected, so setBtnStyle hides the button and sets commitItem to null, which matches today's outcome of nothing being selected.

A removal answer can also arrive when it has nothing left to do. Suppose the user removes A, then wears B, and B's answer comes first. cleanDataWare has then already taken A's mark, and running it again for A's answer would strip the mark from B, although the removal was sent with A's id. So removeUse returns early if item.isWear is already false. This relies on isWear following wearMark, which is probably so, because the present code restyles the button from isWear straight after writing wearMark. The same check covers a second removal answer for the same car.

Since setBtnStyle is being reworked around the tracked item, I also fold its two nearly identical branches into one. The texts, the isSelected values and the double-click guard stay the same. I read isWear once into a local, so the action behind the button always matches the text the user sees on it.

The field outlives the view, because the fragment object may be kept while its view is rebuilt. I therefore reset it in initView, ahead of super.initView. The order matters: if the base setup delivered the owned list immediately, a reset placed afterwards would wipe the item that had just been recorded.

Outside the class nothing needs to change. PersonalizedDressActivity builds the fragment with no arguments, and NobleDressTest finds the header and clicks commitBtn by id; both ids and the constructor stay. New tests should hold back the save answer, tap a second car and then release it. They should cover wearing and removing, with an owned and an unowned second car, and check that exactly one car is selected, that the header is untouched and that the button is right. Returning to the previously worn car during a save, and a removal answered after another car is worn, deserve cases of their own.

@@ -3,8 +3,10 @@
  * header view. getHaveListSuccess selects the first worn item, onItemClick moves the selection and
  * preview, and setBtnStyle points the commit button at commitUse or removeUse for the selected
  * item. There is no default entry: an empty list clears the header and removes the owned list
- * view, and taking a car off leaves nothing selected. State changes on the items happen only in
- * the success callbacks of the save calls.
+ * view, and taking off the selected car leaves nothing selected. Wear marks change only in the
+ * success callbacks of the save calls. The user may tap another car before such a call answers, so
+ * the callbacks restyle the button for commitItem, the car it acts on now, and not for the car
+ * that was saved.
  */
 package com.live.voice_room.bussness.user.personalized.fragment
 
@@ -22,9 +24,17 @@
 
 class PersonalizedCarFragment : PersonalizedBaseFragment<HMvpPresenter<*>>() {
 
+    // The selected owned item that the commit button acts on, or null while the button is hidden
+    // for an unowned or unselected one. Apart from the reset in initView, only setBtnStyle writes
+    // it.
+    private var commitItem: PersonalizedBean? = null
+
     override fun initView(views: View) {
         // Set ahead of super.initView so the base setup and later save calls see this type value.
         currType = 2
+        // The fragment can outlive its view, so an item from an earlier view is dropped before the
+        // base setup asks for the lists again.
+        commitItem = null
         super.initView(views)
     }
 
@@ -67,7 +77,7 @@
         } else {
             // The button is hidden here even when the tapped unowned item is already selected,
             // whereas the bubble screen hides it only on a selection change.
-            requireView().findViewById<HTextView>(R.id.commitBtn).visibility = View.GONE
+            setBtnStyle(null)
             if (!item.isSelect) {
                 cleanDataSelect()
                 item.isSelect = true
@@ -77,33 +87,30 @@
         }
     }
 
-    private fun setBtnStyle(item: PersonalizedBean) {
-        // Only the selected item gets a button; an unselected one, such as a car just taken off,
-        // hides it. Worn selected items get the remove action, the rest the use action, each with
-        // a new listener bound to the item.
-        if (!item.isSelect) {
-            requireView().findViewById<HTextView>(R.id.commitBtn).visibility = View.GONE
+    private fun setBtnStyle(item: PersonalizedBean?) {
+        // Only a selected owned item gets the button. Null, passed for an unowned car, and an
+        // unselected item, such as a car just taken off, hide it. Worn items get the remove action,
+        // the rest the use action, each with a new listener bound to the item.
+        val commitBtn = requireView().findViewById<HTextView>(R.id.commitBtn)
+        if (item == null || !item.isSelect) {
+            commitItem = null
+            commitBtn.visibility = View.GONE
             return
         }
-        if (!item.isWear) {
-            requireView().findViewById<HTextView>(R.id.commitBtn).visibility = View.VISIBLE
-            requireView().findViewById<HTextView>(R.id.commitBtn).isSelected = true
-            requireView().findViewById<HTextView>(R.id.commitBtn).text = mContext.getString(R.string.commit_used)
-            requireView().findViewById<HTextView>(R.id.commitBtn).setOnClickListener {
-                if (NotClickDoubleUtil.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
+        commitItem = item
+        // Read once, so that the action always matches the text on the button.
+        val isWear = item.isWear
+        commitBtn.visibility = View.VISIBLE
+        commitBtn.isSelected = !isWear
+        commitBtn.text = mContext.getString(if (isWear) R.string.remove2 else R.string.commit_used)
+        commitBtn.setOnClickListener {
+            if (NotClickDoubleUtil.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            if (isWear) {
+                removeUse(item)
+            } else {
                 commitUse(item)
-            }
-        } else {
-            requireView().findViewById<HTextView>(R.id.commitBtn).visibility = View.VISIBLE
-            requireView().findViewById<HTextView>(R.id.commitBtn).isSelected = false
-            requireView().findViewById<HTextView>(R.id.commitBtn).text = mContext.getString(R.string.remove2)
-            requireView().findViewById<HTextView>(R.id.commitBtn).setOnClickListener {
-                if (NotClickDoubleUtil.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                removeUse(item)
             }
         }
     }
@@ -116,13 +123,13 @@
             .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
                 override fun onSuccess(t: Any) {
                     // cleanDataWare runs before this item is marked so the previously worn car
-                    // loses its mark first; setBtnStyle then restyles the button from the updated
-                    // item.
+                    // loses its mark first. The selection stays where the user has moved it since
+                    // the save began, and the button is restyled for commitItem, whose own mark
+                    // may just have been set or cleared.
                     cleanDataWare()
-                    item.isSelect = true
                     item.wearMark = 1
                     refreshData()
-                    setBtnStyle(item)
+                    setBtnStyle(commitItem)
                 }
 
                 override fun onError(e: HttpErrorException) {
@@ -137,15 +144,24 @@
             .`as`(RxUtil.bindLifecycle(this))
             .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
                 override fun onSuccess(t: Any) {
-                    // After removal the item is both unworn and unselected, so setBtnStyle hides
-                    // the button and the header is cleared; no other item takes its place.
-                    cleanDataSelect()
+                    // The item may have lost its mark while this call was running, to another car
+                    // or to an earlier removal. Nothing is left to take off then, and clearing the
+                    // marks again could hit the car worn since.
+                    if (!item.isWear) {
+                        return
+                    }
                     cleanDataWare()
                     item.wearMark = 0
-                    item.isSelect = false
+                    // If the user is still on this item, it is unselected too, so setBtnStyle hides
+                    // the button and the header is cleared; no other item takes its place. A car
+                    // tapped since then keeps its selection and preview.
+                    if (item === commitItem) {
+                        cleanDataSelect()
+                        item.isSelect = false
+                        requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setCarData(null)
+                    }
                     refreshData()
-                    setBtnStyle(item)
-                    requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setCarData(null)
+                    setBtnStyle(commitItem)
                 }
 
                 override fun onError(e: HttpErrorException) {
